The extra inventory ignores the server's keepInventory game rule. When a player dies, everything in the extra inventory is always scattered at the death spot, even on servers where vanilla keeps the normal inventory. The contents also never carry over a death respawn. So any stack that could not be put into the world at death disappears with the old player entity.

When keepInventory is on, the extra inventory should stay with the player through death and respawn. Whatever is still in the extra inventory after a death should reach the respawned player instead of being silently lost.

Today the death path is unconditional. `onPlayerDeath` fetches the inventory through `PlayerExtraInventoryAttachment.getInventory` and bails out when it is empty. Otherwise it calls `dropAll(player, inv, "death")`. Nothing consults the world's rules, so a server running with keepInventory still sees every extra-inventory stack fly out around the corpse. Players on such servers expect their belongings to survive death. This side inventory is the one thing that does not, which makes the mod feel broken there.

The clone handler also has a gap. `onClone` returns at once when `event.isWasDeath()` is true. Its comment says this is fine because the contents were already dropped. That holds only when `dropAll` relocated every stack. `dropAll` deliberately leaves a stack in the capability when both `addFreshEntity` and the `player.drop` fallback fail, and logs "keeping in capability". On a death those kept stacks sit in the original entity's capability. The early return then throws them away along with that entity, so the "lost" counter in the END log line means lost for real.

I want two behaviours. With keepInventory on, death skips the drop entirely. With keepInventory on or off, the death clone carries over whatever is still in the old capability. The second rule supports the first. Under keepInventory the old capability still holds everything, and copying it gives the player the same contents after respawn. Under normal rules the old capability is empty apart from stacks that could not be relocated, and copying those rescues them.

I considered a narrower clone rule: copy on death only if keepInventory is on at clone time. That decides the same question twice, once at death and once at clone. The rule could flip in between, for example through an admin command while the player sits on the death screen. The death handler would then skip the drop and the clone would skip the copy, and the items would vanish. Copying whatever remains ties the clone to the real state of the old capability, with no second rule lookup. Nothing can be duplicated this way, because anything `dropAll` relocated was already cleared from its slot with `inv.m_6836_(i, ItemStack.f_41583_)`.

Reading the rule needs one small helper. It goes through the level's game rules and asks for the keepInventory boolean. The `GameRules` import is the only new dependency, and it comes from the game library the file already uses throughout. The helper guards a null player or level and returns false on any exception, after logging. False means "drop as before", so a failure in the lookup keeps today's behaviour and never strands items. The helper is public like `hasExtraInventoryEnchant` and `hasMagicBookInSlot`, since other handlers may well want the same check later.

In `onPlayerDeath` the keepInventory test goes after the empty check and before `dropAll`. An empty inventory still returns silently, as the existing comment says. A non-empty one under keepInventory logs a single info line naming the player and returns. The stacks stay in the capability, and no sync is sent, because nothing changed. The surrounding try/catch stays, so a failure here is still logged and swallowed and other death handlers still run. I also update the method's javadoc, which currently promises a full drop on every death.

In `onClone` the early return on `isWasDeath()` goes away. The rest of the body already does what I need for both kinds of clone. It calls `reviveCaps()` on the original so its capability resolves, looks up both capabilities, copies when both exist, and calls `invalidateCaps()` again. I add a log line for the death case when the old inventory is non-empty, naming the player and the current keepInventory value. That makes it visible in the server log when items are carried over, and which of the two reasons caused it. The comment above the body is rewritten to describe the new rule, since the old one would now be false.

Some edge cases come from what happens after respawn. `onRespawn` calls `sync` and then `checkForEnchantLoss(event.getEntity(), "respawn")`. If the copied inventory is non-empty but the magic book slot no longer holds a book with the enchant, the invariant check drops everything at the respawn point. Under keepInventory, whether that happens depends on whether the magic book slot capability is also kept across death. That lives in a separate attachment and probably has its own clone handling, which still has to be checked. Either way the outcome is safe: the items land in the world instead of disappearing. For stacks that failed to relocate at death, the respawn check is effectively a second attempt in a fresh location. I note this next to the respawn call so the interaction is clear to the next reader.

The tick poll may also run while the player is dead. `onPlayerTick` only filters on phase, side and the 20-tick modulus. Under keepInventory, a dead player whose book slot became empty could therefore get a "tick poll" drop at the corpse before cloning. That is the same invariant the mod already enforces for living players, and it does not lose items. So I leave the poll alone rather than special-casing death there.

The action-bar message and sync in `dropAll` are untouched. `dropAll` itself does not change at all. The two network packets that call `checkForEnchantLoss` after a quick-move or swap keep their exact behaviour, because that method's signature and logic stay as they are.

Here is a concrete case. keepInventory is on, and the player dies holding three stacks in the extra inventory. Under the present lines `dropAll` runs, spawns three item entities around the corpse at the golden-angle offsets, clears the slots, and shows the scattered message with 3. `onClone` returns early and the respawned player has an empty extra inventory. Under the new lines the death handler logs the keepInventory skip and returns. `onClone` copies all three stacks into the new player's capability. `onRespawn` then syncs them to the client, and they stay if the enchant is still present.

A second case has keepInventory off and two stacks, one of which both spawn paths fail to place. Today `dropAll` reports droppedToWorld=1 and lost=1, the failed stack stays in the original capability, and the early return in `onClone` discards it. With the change the death drop is identical, but the clone copies the leftover stack to the new player. The respawn check then keeps it or retries the drop, depending on whether the enchant is still there.

A test should pin down four things. First, a death with keepInventory true leaves the inventory untouched and produces no item entities. Second, a death with keepInventory false still scatters everything as before. Third, a death clone copies non-empty leftovers and leaves an empty inventory empty. Fourth, a non-death clone, such as returning from the End, still copies the full contents exactly as it does today. It is also worth asserting that `isKeepInventory` returns false for a null player rather than throwing.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -26,6 +27,9 @@
 
 /**
  * 全局事件监听器，自动为玩家附加/同步/复制/死亡处理附加背包 capability。
+ *
+ * 死亡处理遵循 keepInventory 游戏规则：开启时附加背包内容随玩家保留，
+ * 关闭时全部掉落；死亡 clone 时仍留在旧 capability 中的物品一律带到新玩家身上。
  */
 @Mod.EventBusSubscriber(modid = "useful_enchant")
 public class PlayerExtraInventoryEvents {
@@ -57,6 +61,7 @@
 
     /**
      * 死亡时把附加背包的全部内容扫进世界。
+     * keepInventory 开启时不掉落，内容留在 capability 中由 onClone 带到重生后的玩家。
      */
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -69,6 +74,13 @@
             // An empty inventory skips dropAll entirely, including its log lines and the client
             // sync.
             if (inv.m_7983_()) return;
+            // keepInventory: leave the contents in the capability; onClone carries them over to
+            // the respawned player.
+            if (isKeepInventory(player)) {
+                UsefulEnchantMod.LOGGER.info("[ExtraInv] keepInventory on, skipping death drop player={}",
+                        player.m_7755_().getString());
+                return;
+            }
             dropAll(player, inv, "death");
         } catch (Exception e) {
             // The exception is logged and swallowed so the death event continues for other
@@ -79,8 +91,9 @@
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
-        // 死亡时内容已全部掉落，capability 不 copy。非死亡 clone 才复制内容。
-        if (event.isWasDeath()) return;
+        // 非死亡 clone 完整复制内容。死亡 clone 也复制：正常死亡时内容已在 onPlayerDeath 掉光，
+        // 旧 capability 中只剩 keepInventory 保留的物品或掉不出去的槽位，这些都应带到新玩家身上，
+        // 而不是随旧实体一起消失。
         try {
             // The original entity's capabilities are already invalidated at this point; without
             // reviving them, getCapability returns empty and nothing is copied.
@@ -95,6 +108,10 @@
 
             // If either side lacks the capability, the new player keeps an empty inventory.
             if (oldInv != null && newInv != null) {
+                if (event.isWasDeath() && !oldInv.m_7983_()) {
+                    UsefulEnchantMod.LOGGER.info("[ExtraInv] carrying contents over death clone player={} keepInventory={}",
+                            event.getEntity().m_7755_().getString(), isKeepInventory(event.getEntity()));
+                }
                 newInv.copyFrom(oldInv);
             }
 
@@ -122,6 +139,7 @@
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         sync(event.getEntity());
         // 重生后若已无 enchant 而背包仍有东西，立刻掉光。
+        // keepInventory 保留下来的内容、或死亡时掉不出去的槽位，也在这里按同一不变性处理。
         checkForEnchantLoss(event.getEntity(), "respawn");
     }
 
@@ -212,6 +230,20 @@
             ItemStack stack = prov.getHandler().getStackInSlot(0);
             return !stack.m_41619_() && stack.m_150930_(ModItems.MAGIC_BOOK.get());
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 服务器是否开启了 keepInventory 规则。开启时死亡不掉落附加背包内容。
+     * 读取失败时视为关闭，保持原有的死亡掉落行为。
+     */
+    public static boolean isKeepInventory(Player player) {
+        if (player == null || player.m_9236_() == null) return false;
+        try {
+            return player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_);
+        } catch (Exception e) {
+            UsefulEnchantMod.LOGGER.error("Extra inventory: failed to read keepInventory rule", e);
             return false;
         }
     }
